An If step's checkObject validates only its own attributes and the else branch. Two classes of mistakes slip through until the workflow actually runs.

First, the value is never compared with the type of the field it tests. A numeric field can be tested against "abc", and a boolean field can be tested with GT or against "yes".

Second, the actions inside the If body are not validated at all, so a broken nested step goes unnoticed.

Loading a workflow should reject both cases up front. The error should say which field or which nested action is at fault.

Today checkObject works through the If attributes in a fixed order. It checks that the label, action name and field name are non-blank. It then loads the named action class by reflection, instantiates it, and asks a private helper whether a public field of that name exists. After that it checks that the operator is one of EQ, NE, LT, LE, GT or GE, checks that the value is non-blank, and finally delegates to the else branch. The helper answers only yes or no. Once the field has been found, the information about what kind of field it is has been thrown away.

That loss is the first gap. The field's declared type is exactly what tells us whether the value makes sense. Take a field declared as an int and the value "abc". It passes every current check, because the value is non-blank and the operator is on the list. The If action then compares it at runtime, where it can probably never be satisfied or fails in the comparison. Boolean fields are similar. The runtime string test uses equalsIgnoreCase against the field's value string, so a value such as "yes" can never match. An ordering operator like GT on a true/false field has no sensible meaning.

The second gap is stated plainly in the comment above the else check: the actions in actionAL are not validated by this method. The If body is therefore the one place in a workflow where a malformed action can hide. If that body only runs when the condition holds, the mistake probably surfaces long after the workflow was loaded, or never in testing at all.

For the type problem, I want the reflection step to hand back the Field itself instead of a boolean. I will turn the private helper into getFieldFromClass, which returns the Field or null. Its exception handling and logging stay as they are; the only difference is that the Field is kept rather than a flag being set. Inside the try, a null result still raises the same "does not exist for class" message as before, so that check's message and position in the order do not move. The Field goes into a local declared ahead of the try.

After the value's non-blank check, a new step compares the value with the field's type. For the numeric types (int, long, short, byte, float, double and their wrappers), I parse the value with the matching parser. Integer.parseInt is used for int, Long.parseLong for long, and so on, down to Double.parseDouble for double. An int field therefore rejects a value that only fits in a long.

For boolean and Boolean fields, the operator must be EQ or NE and the value must be true or false, ignoring case. That matches how the runtime compares with equalsIgnoreCase. Any other type, most importantly String, accepts any non-blank value as it does today. I considered rejecting LT/GT on strings too, but I cannot tell from here whether the runtime supports ordering strings, so I leave strings alone.

I check the type only after the operator and value checks, for two reasons. The existing order of errors stays intact for inputs that already fail, and the type check can safely assume both operator and value are non-null and valid. When this step runs, the Field local is always set. The try either assigns a non-null Field or throws, so no guard is needed there.

For the nested actions, a new private method walks actionAL and calls checkObject on each entry. FMObject already declares checkObject, since this class overrides it. A nested IllegalArgumentException is caught and rethrown with context: the one-based position (matching the numbering printValues uses), the nested action's actionName, and this If's labelname. The original message is appended and the original exception is kept as the cause.

Because a nested If runs this same method, deeper errors chain naturally. An error two levels down reads roughly "Error: Action [2] (If) inside the 'If' action with labelname 'outer' is invalid: Error: Action [1] (Move) inside the 'If' action with labelname 'inner' is invalid: Error: ...". That is long, but it pinpoints the step. A null actionAL simply means there is nothing to check, which is how printValues and toStringArray already treat it.

I thought about rejecting an empty If body. A workflow author may legitimately rely on only the else branch, and existing saved workflows may contain such a shape, so I do not add that rule. I also leave toStringArray and printValues untouched. The serialised form is something saved workflows may depend on, and the task is about validation only.

Validating the body in this method might duplicate validation done elsewhere during loading. That still has to be checked. If it does happen, checkObject on these classes is probably pure validation plus logging, so running it twice costs little and stays correct.

While restructuring, I also move the construction of realclass below the action-name check. Right now it is built from a possibly null ifActionName, producing "…nullObject", before the name is known to be valid. It was never used in that state, and the explanatory comment only existed to excuse that. Moving it removes the need for the excuse. The Javadoc describing the order of checks also has to be updated to mention the type check and the nested actions before the else branch.

Two examples show the before and after. With actionname "Move", fieldname "srcFilename", operator "EQ" and value "in.txt", the current code passes. That field is probably a String, so the new type step imposes nothing and it still passes, with the same result. With a field declared as int, operator "GT" and value "ten", the current code passes checkObject. The new code throws IllegalArgumentException with "Error: The value attribute for the 'If' action must be a valid int because the fieldname attribute called '…' is numeric in class: …Object. It currently contains: ten".

Tests should pin down several behaviours. A numeric field must accept "5" and "-5" and reject "5x". An int field must reject "3000000000" while a long field accepts it. A boolean field must reject GT and reject "yes", but accept "TRUE" with EQ. A String field with LT must still pass. A body containing an invalid action must throw a message that starts with "Error: Action [n]" and carries the nested text, and a two-level nesting must chain both prefixes. A null body must pass. Finally, the existing messages for blank attributes, a missing class and a missing field must remain exactly as they are.

@@ -11,6 +11,7 @@
 import biz.calvovia.mqfm.MQFM;
 import biz.calvovia.mqfm.objects.Constants;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class IfObject extends FMObject
@@ -39,27 +40,29 @@
 	
 	/**
 	 * The first invalid attribute throws IllegalArgumentException, in the order label, action,
-	 * field, operator, value, then the else branch.
+	 * field, operator, value, the value against the field's declared type, the nested actions,
+	 * then the else branch.
 	 */
 	@Override
 	public void checkObject()
 	{
+		if (ifLabelName == null || "".equals(ifLabelName))
+		{
+			throw new IllegalArgumentException("Error: The labelname attribute for the 'If' action cannot be blank.");
+		}
+
+		if (ifActionName == null || "".equals(ifActionName))
+		{
+			throw new IllegalArgumentException("Error: The actionname attribute for the 'If' action cannot be blank.");
+		}
+		
 		// The class name is built from the action name, e.g. actionname "Move" gives
 		// biz.calvovia.mqfm.action.objects.MoveObject.
 		String realclass = "biz.calvovia.mqfm.action.objects." + ifActionName + "Object";
 		
-		// The class name above is built before this check, but it is only used after the action
-		// name is confirmed non-blank.
-		if (ifLabelName == null || "".equals(ifLabelName))
-		{
-			throw new IllegalArgumentException("Error: The labelname attribute for the 'If' action cannot be blank.");
-		}
-
-		if (ifActionName == null || "".equals(ifActionName))
-		{
-			throw new IllegalArgumentException("Error: The actionname attribute for the 'If' action cannot be blank.");
-		}
-		
+		// Set inside the try below; it is never left null when the try completes.
+		Field field = null;
+
 		if (ifFieldName == null || "".equals(ifFieldName))
 		{
 			throw new IllegalArgumentException("Error: The fieldname attribute for the 'If' action cannot be blank.");
@@ -74,7 +77,9 @@
 			Class<?> clazz = Class.forName(realclass);
 			Object object = clazz.newInstance();
 
-			if (!isFieldFromClass((FMObject)object, ifFieldName))
+			field = getFieldFromClass((FMObject)object, ifFieldName);
+
+			if (field == null)
 			{
 				throw new IllegalArgumentException("Error: The fieldname attribute called '" + ifFieldName + "' " +
 					"does not exist for class: " + ifActionName + "Object");
@@ -117,28 +122,31 @@
 			throw new IllegalArgumentException("Error: The value attribute for the 'If' action cannot be blank.");
 		}
 
-		// Only the else branch is validated here; the actions in actionAL are not checked by this
-		// method.
+		checkValueAgainstField(field);
+
+		checkNestedActions();
+
+		// The else branch is validated by its own checkObject.
 		if (eo != null)
 		{
 			eo.checkObject();
 		}
 	}
 
-	// Checks whether the action class has a public field with the given name
-	private boolean isFieldFromClass(FMObject object, String fieldname)
-	{
-		boolean found = false;
+	// Returns the public field with the given name from the action class, or null when the class
+	// has no such public field
+	private Field getFieldFromClass(FMObject object, String fieldname)
+	{
+		Field found = null;
 		
 		Class<?> clazz = object.getClass();
 		
 		try
 		{
 			// getField sees only public fields, including inherited ones, so a private or
-			// protected field name counts as missing; any exception leaves found false after
+			// protected field name counts as missing; any exception leaves found null after
 			// logging.
-			clazz.getField(fieldname);
-			found = true;
+			found = clazz.getField(fieldname);
 		}
 		catch (SecurityException e)
 		{
@@ -154,6 +162,111 @@
 		}
 		
 		return found;
+	}
+	
+	// Checks that the value can be compared with the declared type of the field. Numeric fields
+	// need a value that parses as that type, and boolean fields can only be tested with EQ or NE
+	// against true or false. Any other type, such as String, accepts every non-blank value.
+	private void checkValueAgainstField(Field field)
+	{
+		Class<?> type = field.getType();
+		
+		if (isNumericType(type) && !isValueParsableAs(type))
+		{
+			throw new IllegalArgumentException("Error: The value attribute for the 'If' action must be a valid " + type.getSimpleName() +
+				" because the fieldname attribute called '" + ifFieldName + "' is numeric in class: " + ifActionName + "Object.  It currently contains: " + value);
+		}
+		
+		if (type == boolean.class || type == Boolean.class)
+		{
+			if (!"EQ".equals(operator) && !"NE".equals(operator))
+			{
+				throw new IllegalArgumentException("Error: The operator attribute for the 'If' action must be EQ or NE" +
+					" because the fieldname attribute called '" + ifFieldName + "' is boolean in class: " + ifActionName + "Object.  It currently contains: " + operator);
+			}
+			
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+			{
+				throw new IllegalArgumentException("Error: The value attribute for the 'If' action must be true or false" +
+					" because the fieldname attribute called '" + ifFieldName + "' is boolean in class: " + ifActionName + "Object.  It currently contains: " + value);
+			}
+		}
+	}
+	
+	// Returns true for the primitive numeric types and their wrappers
+	private boolean isNumericType(Class<?> type)
+	{
+		return type == int.class || type == Integer.class ||
+			type == long.class || type == Long.class ||
+			type == short.class || type == Short.class ||
+			type == byte.class || type == Byte.class ||
+			type == float.class || type == Float.class ||
+			type == double.class || type == Double.class;
+	}
+	
+	// Returns true when the value parses as the given numeric type, so an int field rejects a
+	// value that only fits in a long
+	private boolean isValueParsableAs(Class<?> type)
+	{
+		try
+		{
+			if (type == int.class || type == Integer.class)
+			{
+				Integer.parseInt(value);
+			}
+			else if (type == long.class || type == Long.class)
+			{
+				Long.parseLong(value);
+			}
+			else if (type == short.class || type == Short.class)
+			{
+				Short.parseShort(value);
+			}
+			else if (type == byte.class || type == Byte.class)
+			{
+				Byte.parseByte(value);
+			}
+			else if (type == float.class || type == Float.class)
+			{
+				Float.parseFloat(value);
+			}
+			else
+			{
+				Double.parseDouble(value);
+			}
+			
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	// Validates every action nested inside the If, numbered from 1 as printValues lists them.
+	// A nested If validates its own body in turn, so errors from deeper levels carry each
+	// enclosing position in front of the original message.
+	private void checkNestedActions()
+	{
+		if (actionAL == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < actionAL.size(); i++)
+		{
+			FMObject action = actionAL.get(i);
+			
+			try
+			{
+				action.checkObject();
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Error: Action [" + (i + 1) + "] (" + action.actionName + ") inside the 'If' action " +
+					"with labelname '" + ifLabelName + "' is invalid: " + e.getMessage(), e);
+			}
+		}
 	}
 	
 	@Override
